Verifying several probe/template pairs today means calling InitandVerify once per pair, so the native library is initialized and unloaded for every single comparison. Batch jobs, such as re-checking a list of stored enrolments, pay that cost each time. I want a helper that runs many 1:1 comparisons inside one Initialize/Terminate cycle. Each pair should get the same string codes InitandVerify produces.

InitandVerify wraps exactly one comparison. It calls Initialize with the key and returns "I01" or the raw code if that fails. It then runs Verify with the probe first and the registered template second, and maps -3 to "E01" and -4 to "E02"; every other code becomes decimal text. Finally it calls Terminate, and a non-zero unload code replaces the comparison result. Because the whole cycle sits in one method, a caller with N pairs loads and unloads the library N times. The only multi-template helper, InitandIdentify, answers a different question: one probe against many templates, returning Identify's comma-split list. It does not give one verdict per pair.

I will add InitandVerifyBatch(strkey, strRegist[], strVerify[], level). It returns one string per pair. The mapping of Verify's codes must not drift between the single and batch paths, so I am moving it out of InitandVerify into a private static VerifyResult(int). InitandVerify then calls that instead of its inline if/else, and its results stay the same: -3 is still "E01", -4 is still "E02", and 0 is still "0". The comment describing that mapping moves with it.

I considered returning InitandIdentify-style status arrays, where element 0 is "1" and element 1 holds the failure code. For a batch that is ambiguous, because a two-pair result could be mistaken for a failure. Instead, every element equals what InitandVerify would have answered for that pair. If Initialize fails, every element gets "I01" or the raw code. If Terminate fails, every element is replaced by the unload code, as the single helper does.

There are some edge cases. Arrays of different lengths would index past the shorter one, so I throw IllegalArgumentException before Initialize runs, which keeps the library from being left loaded. Empty arrays still run Initialize and Terminate and give an empty array. The batch has no catch-all that returns "flase" as InitandVerify does, so an exception from the native side propagates. I accept that rather than copy the misspelt sentinel into a second place. Verify is called with the probe first, exactly as InitandVerify calls it.

Here is an example. With the key "KEY", InitandVerify gives "I01" today, so Initialize probably returns -2 for it. The batch with that key and two pairs gives {"I01","I01"}. With a key that initializes, the pair registered "abcdef" / probe "" calls Verify("", "abcdef", 0). That returns -3, so the element is "E01", the same as InitandVerify gives for that pair. A test should check the per-element equality with InitandVerify, the I01 fill, and the length-mismatch exception. It should also check that InitandVerify still returns "I01" for "KEY".

@@ -50,15 +50,7 @@
 
 			//特征码比对
 			rtn = Verify(strVerify, strRegist, level);
-			// -3 becomes "E01", -4 "E02"; any other code, including 0, is returned as decimal
-			// text.
-			if(rtn ==-3 || rtn == -4)
-			{
-				if(rtn ==-3)
-					result="E01";
-				else
-					result="E02";
-			} else 	result=String.valueOf(rtn);
+			result=VerifyResult(rtn);
 
 
 			//卸载库
@@ -75,6 +67,46 @@
 		}
 	}
 
+
+	/**
+	 * Batch 1:1 verification in one Initialize/Terminate cycle; element x holds the code
+	 * InitandVerify would return for strRegist[x] and strVerify[x].
+	 */
+	public String[] InitandVerifyBatch(String strkey,String[] strRegist,String[] strVerify,int level){
+		if(strRegist.length != strVerify.length)
+			throw new IllegalArgumentException("strRegist and strVerify differ in length");
+		String[] result = new String[strVerify.length];
+
+		int rtn = Initialize(strkey);
+		if(rtn != 0){
+			String code = (rtn==-2) ? "I01" : String.valueOf(rtn);
+			for(int x=0;x<result.length;x++)
+				result[x]=code;
+			return result;
+		}
+
+		//特征码比对
+		for(int x=0;x<strVerify.length;x++)
+			result[x]=VerifyResult(Verify(strVerify[x], strRegist[x], level));
+
+		//卸载库
+		int trtn = Terminate();
+		// A non-zero unload code replaces every comparison result.
+		if(trtn != 0){
+			for(int x=0;x<result.length;x++)
+				result[x]=String.valueOf(trtn);
+		}
+		return result;
+	}
+
+	// -3 becomes "E01", -4 "E02"; any other code, including 0, is returned as decimal text.
+	private static String VerifyResult(int rtn){
+		if(rtn == -3)
+			return "E01";
+		if(rtn == -4)
+			return "E02";
+		return String.valueOf(rtn);
+	}
 
 	public String[] InitandIdentify(String strkey,String[] strRegist,String strVerify,int level){
 		// Element 0 "1" marks failure with its code in element 1; otherwise the array is
